The navigation factories in ConnectionChatFragmentDirections that take arguments and wrap their forwarding call in a braced body with a single return are wordier than they need to be. Their spacing around colons, commas and defaults also varies from one to the next. What matters in each is that parameters and defaults reach the shared method in the right order, and the extra ceremony makes that harder to check. These factories should be written in one short, uniform form. Names, parameter order, defaults, the declared NavDirections return type and the resulting directions must stay exactly as they are for callers.

The factories I am looking at all do one thing: take some parameters, fill in a default where one is declared, and hand the values to the method of the same name on MainNavigationDirections. There are eleven of them, from actionAlbumListDialog to actionLiveAudience. None has a local variable, a branch or a check. Yet each is written as a block body with an opening brace, a return and a closing brace, which is the shape one uses when there is more than one step to perform.

That shape costs little in one function, but repeated it hides the only interesting part. In actionVipThemeDetailsFragment the thing to verify is that name, listPic and id arrive in that order. In actionBookExcerptVIPFragment it is that id comes before channelId, both being Int, so a swap would still compile. The reader should be able to look at the parameter list, then the argument list, and be done.

The spacing makes that comparison worse. The same parameter is id:Int = 0 in actionMeAlbumDetailsFragment and id:Int =0 in actionVipThemeDetailsFragment, while others have a space before the colon, as in url : String and index : Int = 0. The argument lists run together as album,id and name,listPic,id. None of this changes behaviour, but it means that three album factories of identical shape sit beside a theme factory that looks different for no reason.

Kotlin's expression body fits this case exactly: the function is the call it forwards to. I write the signature on one line ending in an equals sign and the forwarding call on the next, indented one level. Since I am touching those signatures anyway, I use the usual Kotlin spacing in them: no space before a colon, one after it, one on each side of the equals sign of a default, and one after each comma.

I keep the explicit NavDirections return type on every one of these factories. An expression body would allow me to drop it, and the result would be shorter still. But then the public type of each factory would be whatever the shared method declares, and a change over there could quietly alter the signature here. Today the type is pinned at this level, and a refactor that is meant to be invisible to callers should not loosen that.

I also considered going further and folding the three album factories into one helper, since actionMeAlbumDetailsFragment, actionVipAlbumDetailsFragment and actionVipAlbumDetailsOrignFragment share the signature of album plus id defaulting to 0. It does not pay off. Each forwards to a different shared method, so a helper would need that method passed in as a function reference, and every factory would still have to exist under its own name. That replaces a direct call with an indirect one and saves nothing. Named arguments in the forwarding calls would guard against swaps, but they depend on the parameter names that MainNavigationDirections declares, which would have to be checked first, so I keep passing by position.

The factories without parameters, such as actionAudioSettingDialog and actionLiveAnchor, stay in their present form. They have no arguments or defaults to compare, so the benefit there is only cosmetic, and rewriting them as well would bury the places where argument order matters under a long run of trivial ones. Drawing the line at factories that take arguments gives a rule that is easy to state and to review.

A few inputs show that nothing moves. With the present block body, actionMeAlbumDetailsFragment(bean) fills id with 0 and returns the result of the shared method called with bean and 0; the expression body evaluates the same call with the same two values. actionBookExcerptVIPFragment(channelId = 2) passes 0 and 2 before and after, and actionBookExcerptVIPFragment(5, 2) passes 5 and 2. Likewise actionOrderFragment() still passes 0, and actionJsInteractionWebViewFragment() still passes the empty string.

For callers the parameter names matter as much as the order, because Kotlin lets them write channelId = 2 or roomId = 7. I therefore leave every name alone, along with which parameters are required: url in actionVipAlbumAddFragment, payInfo, listData, album, name and listPic keep having no default. The KDoc above the factories talks about order, defaults and the shared method being called, not about the form of the body, so it remains accurate and needs no rewording.

The compiler covers most of the risk, since a wrong type or a missing argument fails the build. What it cannot catch is a swap of two Int values, so if a test is wanted, the one worth having calls actionBookExcerptVIPFragment with two different numbers and checks that the action id and arguments match those from the shared method called with the same numbers. A second useful check is each defaulted factory called without its optional argument. Comparing the arguments bundle key by key is probably safer than comparing the directions objects, because whether those define equality has to be checked first.

@@ -59,9 +59,8 @@
          * The array is required and forwarded unchanged; nothing here checks its size, so an empty
          * array reaches the shared method as is.
          */
-        fun actionAlbumListDialog(listData: Array<MeAlbumListBean>) : NavDirections {
-            return MainNavigationDirections.actionAlbumListDialog(listData)
-        }
+        fun actionAlbumListDialog(listData: Array<MeAlbumListBean>): NavDirections =
+            MainNavigationDirections.actionAlbumListDialog(listData)
 
         fun actionAudioSettingDialog() : NavDirections {
             return MainNavigationDirections.actionAudioSettingDialog()
@@ -193,9 +192,8 @@
          * the empty-string default unchanged, whereas actionVipAlbumAddFragment makes every caller
          * supply a url.
          */
-        fun actionJsInteractionWebViewFragment(url: String = ""): NavDirections {
-            return MainNavigationDirections.actionJsInteractionWebViewFragment(url)
-        }
+        fun actionJsInteractionWebViewFragment(url: String = ""): NavDirections =
+            MainNavigationDirections.actionJsInteractionWebViewFragment(url)
 
         fun actionAiChatFragment(): NavDirections {
             return MainNavigationDirections.actionAiChatFragment()
@@ -209,33 +207,29 @@
          * album is required and id defaults to 0; both are passed by position with album first, so
          * actionMeAlbumDetailsFragment(bean) hands (bean, 0) to the shared method.
          */
-        fun actionMeAlbumDetailsFragment(album: MeAlbumListBean, id:Int = 0): NavDirections {
-            return MainNavigationDirections.actionMeAlbumDetailsFragment(album,id)
-        }
+        fun actionMeAlbumDetailsFragment(album: MeAlbumListBean, id: Int = 0): NavDirections =
+            MainNavigationDirections.actionMeAlbumDetailsFragment(album, id)
 
         /**
          * Has the same shape as actionMeAlbumDetailsFragment, album then id defaulting to 0, but
          * delegates to a different shared method, so the two cannot be swapped for each other.
          */
-        fun actionVipAlbumDetailsFragment(album: MeAlbumListBean, id:Int = 0): NavDirections {
-            return MainNavigationDirections.actionVipAlbumDetailsFragment(album,id)
-        }
+        fun actionVipAlbumDetailsFragment(album: MeAlbumListBean, id: Int = 0): NavDirections =
+            MainNavigationDirections.actionVipAlbumDetailsFragment(album, id)
 
         /**
          * A third album factory with the same (album, id = 0) signature; only the shared method it
          * forwards to sets it apart from the two above.
          */
-        fun actionVipAlbumDetailsOrignFragment(album: MeAlbumListBean, id:Int = 0): NavDirections {
-            return MainNavigationDirections.actionVipAlbumDetailsOrignFragment(album,id)
-        }
+        fun actionVipAlbumDetailsOrignFragment(album: MeAlbumListBean, id: Int = 0): NavDirections =
+            MainNavigationDirections.actionVipAlbumDetailsOrignFragment(album, id)
 
         /**
          * url has no default here, so every caller must pass one; the value is forwarded without
          * any check.
          */
-        fun actionVipAlbumAddFragment(url : String): NavDirections {
-            return MainNavigationDirections.actionVipAlbumAddFragment(url)
-        }
+        fun actionVipAlbumAddFragment(url: String): NavDirections =
+            MainNavigationDirections.actionVipAlbumAddFragment(url)
 
         fun actionVIPAlbumCabageFragment(): NavDirections {
             return MainNavigationDirections.actionVIPAlbumCabageFragment()
@@ -257,17 +251,15 @@
          * The order is name, listPic, id; name and listPic are required and id falls back to 0, so
          * actionVipThemeDetailsFragment("a", pics) forwards ("a", pics, 0).
          */
-        fun actionVipThemeDetailsFragment(name : String, listPic : Array<String>,id:Int =0) : NavDirections{
-            return MainNavigationDirections.actionVipThemeDetailsFragment(name,listPic,id)
-        }
+        fun actionVipThemeDetailsFragment(name: String, listPic: Array<String>, id: Int = 0): NavDirections =
+            MainNavigationDirections.actionVipThemeDetailsFragment(name, listPic, id)
 
         /**
          * payInfo has no default and is a non-null Kotlin type, so a PayBean must exist before
          * these directions can be built.
          */
-        fun actionPayFragment(payInfo: PayBean): NavDirections {
-            return MainNavigationDirections.actionPayFragment(payInfo)
-        }
+        fun actionPayFragment(payInfo: PayBean): NavDirections =
+            MainNavigationDirections.actionPayFragment(payInfo)
 
         fun actionFansListFragment(): NavDirections {
             return MainNavigationDirections.actionFansListFragment()
@@ -353,9 +345,8 @@
          * index defaults to 0 and is forwarded as given with no range check: actionOrderFragment()
          * passes 0 and actionOrderFragment(2) passes 2.
          */
-        fun actionOrderFragment(index : Int = 0): NavDirections {
-            return MainNavigationDirections.actionOrderFragment(index)
-        }
+        fun actionOrderFragment(index: Int = 0): NavDirections =
+            MainNavigationDirections.actionOrderFragment(index)
 
         fun actionOrderDetailFragment(): NavDirections {
             return MainNavigationDirections.actionOrderDetailFragment()
@@ -427,9 +418,8 @@
          * compiles: actionBookExcerptVIPFragment(5, 2) forwards id = 5 and channelId = 2, while
          * actionBookExcerptVIPFragment(channelId = 2) forwards id = 0 and channelId = 2.
          */
-        fun actionBookExcerptVIPFragment(id: Int = 0,channelId : Int = 0): NavDirections {
-            return MainNavigationDirections.actionBookExcerptVIPFragment(id,channelId)
-        }
+        fun actionBookExcerptVIPFragment(id: Int = 0, channelId: Int = 0): NavDirections =
+            MainNavigationDirections.actionBookExcerptVIPFragment(id, channelId)
 
         fun actionAudioToBookExcerptFragment(): NavDirections {
             return MainNavigationDirections.actionAudioToBookExcerptFragment()
@@ -459,9 +449,8 @@
          * roomId defaults to 0 and is forwarded unchanged, so calling this with no argument hands
          * 0 to the shared method.
          */
-        fun actionLiveAudience(roomId: Int = 0): NavDirections {
-            return MainNavigationDirections.actionLiveAudience(roomId)
-        }
+        fun actionLiveAudience(roomId: Int = 0): NavDirections =
+            MainNavigationDirections.actionLiveAudience(roomId)
 
         fun actionLiveAnchor(): NavDirections {
             return MainNavigationDirections.actionLiveAnchor()
